The worker lambda in the weex HTTP adapter mixes connection setup, a nested try-with-resources for the request body, response reading and error mapping in one block. Body sending should stand on its own so the request flow reads top to bottom, with no change in behaviour.

The lambda in sendRequest does everything inline. It opens the connection, sets timeouts, method and headers, and then, only when request.body is non-empty, calls setDoOutput(true) and writes the UTF-8 bytes in a nested try-with-resources. After that it reads the status code and the body, and finally maps IOException to "-1". The body-writing block is the deepest nesting in the method. It also carries an ordering rule, setDoOutput before getOutputStream, that matters only to that block. Because of this, the main sequence of open, configure, send and read is harder to follow than it needs to be.

I want to move the body write into a private static helper that takes the connection and the body string. It returns early when the body is empty and otherwise does exactly what the inline block does now. The ordering comment moves with it into the helper's Javadoc. I could pull the whole request setup, timeouts, method and headers included, into one helper. That would mostly relocate lines that are already flat and easy to read. The nested write is the part that actually clutters the lambda. I am also keeping the helper's parameters narrow, just the connection and the body, so it does not need to know about WXRequest.

The one thing I have to preserve is cleanup on failure. conn is still assigned in the lambda before the helper runs. If getOutputStream or write throws, the IOException propagates into the same catch, which sets statusCode and errorCode to "-1" with the message, and finally still calls disconnect on the non-null conn. The helper declares throws IOException, and OutputStream and TextUtils are already imported, so nothing else changes.

Take a body of "" or null. Today the isEmpty check skips the block, and with the helper it returns immediately. Either way setDoOutput is never called and a GET stays a GET. Now take a body of {"a":1} with method "post". Both versions send POST, set doOutput, and write 7 UTF-8 bytes before getResponseCode. A test should pin both cases: an empty body sends no request body, and a non-empty body arrives byte for byte at the server.

@@ -44,14 +44,7 @@
                         conn.setRequestProperty(e.getKey(), e.getValue());
                     }
                 }
-                // setDoOutput must be called before getOutputStream. The body goes out as UTF-8
-                // only when it is non-empty.
-                if (!TextUtils.isEmpty(request.body)) {
-                    conn.setDoOutput(true);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(request.body.getBytes("UTF-8"));
-                    }
-                }
+                writeBody(conn, request.body);
                 int code = conn.getResponseCode();
                 response.statusCode = String.valueOf(code);
                 // Codes of 400 and up are read from the error stream, so a 404 gives statusCode
@@ -74,6 +67,20 @@
     }
 
     /**
+     * Sends the body as UTF-8 when it is non-empty and leaves the connection untouched otherwise.
+     * setDoOutput must be called before getOutputStream.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+    }
+
+    /**
      * Copies the stream into a byte array in 4096-byte chunks and closes it. A null stream, which
      * getErrorStream can return, yields an empty array instead of throwing.
      */
